The loading spinner does not reliably stop when it is hidden or removed from the window. If that happens shortly after it starts, the dots still waiting for their turn begin spinning anyway and keep requesting redraws; when the spinner is shown again, the dots are out of step. It also starts spinning when it is laid out or reattached while hidden, or made visible while detached. The spinner should animate only while it is attached and its own visibility is visible, rest at full size and opacity otherwise, and always restart with the proper stagger. Needless redraws cost battery.

The heart of the problem is the question applyAnimStatus asks of each animator. It reads isRunning() and lets END and CANCEL act only when that is true. For an Android Animator, running means started and past its start delay. The dots are staggered by exactly such delays, so for the first part of every start some animators are scheduled but not running. A stop request that arrives in that window passes over them, and nothing later comes back to stop them.

Take a spinner that is hidden 300 ms after its first layout. Dot 3 has a start delay of 360 ms, so its two animators report isRunning() as false and the END branch does nothing for them. Sixty milliseconds later the delay runs out and they begin to animate on a view nobody can see. The same holds for dot 7 with its 780 ms. A detach at 300 ms goes the same way through the CANCEL branch, so the view has left the window and still gets redraw requests.

Showing the spinner again makes the fault visible. Suppose setVisibility(VISIBLE) comes a couple of seconds later. Dot 0 was past its delay when the hide came, so it was ended and now starts afresh. Dot 3 was never stopped, so it counts as running and START leaves it alone. Its phase still dates from the first layout while dot 0's dates from the moment of showing. The 360 ms offset between them is gone, except by luck, and the shrink no longer travels evenly round the circle.

isStarted() is the right question instead. It is true from the call to start() until the animator ends or is cancelled, the delay included. With it, the hide at 300 ms finds dot 3 started and ends it, and the later show finds every animator stopped and starts them all in one pass. Dot 3 then begins 360 ms after dot 0 again. START gains as well: a waiting animator is not started a second time, which would restart its delay.

The second cause is that several places decide on their own that the animators should start. createAnimators starts each one as soon as it is built, and onLayout calls it without looking at visibility. An INVISIBLE view is still laid out by its parent, so a spinner declared invisible in a layout begins spinning at once. A later setVisibility(INVISIBLE) does not correct that, because setVisibility acts only on a real change and the view is already invisible.

onAttachedToWindow has the same gap. It checks laidOut and then sends START, whatever the visibility is. A spinner that was hidden, detached and attached again therefore spins while hidden. The reverse gap sits in setVisibility: any change to VISIBLE sends START even when the view is not in a window. If such a view is never attached, no detach callback comes to stop it, so the animators keep going.

I could add a visibility test in one callback and an attachment test in another, but each place would then carry half of the same rule. I prefer to state the rule once in updateAnimation: the animators run when the view is attached and getVisibility() is VISIBLE, and are ended otherwise. Layout, attach, detach and a visibility change each record what they know and call it. The order of these events then stops mattering, which is what the present code gets wrong.

For this to hold, createAnimators has to build without starting. onLayout calls updateAnimation straight afterwards, so a visible, attached spinner still begins on its first layout. All sixteen animators now start in one loop over the finished list, which keeps their relative delays. Before the first layout the list does not exist and applyAnimStatus does nothing, so onAttachedToWindow no longer needs its own check of laidOut. That flag keeps its one remaining job, building the animators only once.

Attachment needs a small field of its own. View.isAttachedToWindow() only arrives with API 19, and the presence of a constructor marked for Lollipop suggests that older devices are probably still supported. It would also be awkward inside onDetachedFromWindow, where I want the answer to be false already. Setting attached to false just before calling updateAnimation leaves no doubt. isStarted() itself dates from API 14, so I should check that the minimum version is not below that, though it very likely is not.

On detach I choose END over the present CANCEL. cancel() leaves each dot where it happens to be. If dot 3 has an alpha of 77 at that moment, it keeps 77, and after reattaching it sits there faded for its 360 ms delay before its first cycle jumps it to 255. Ending instead writes the final value, so dot 3 is at 255 before the next start and waits at full opacity. Hiding already works this way, and both kinds of stop now leave the same picture.

end() deserves a second look for an animator that is still in its delay. The platform starts it, moves it to its end value and finishes it in the same call, so the dot lands on full size and full alpha and nothing stays scheduled. An animator that was never started must not receive end() needlessly, and the isStarted() guard sees to that. Calling updateAnimation twice in the same state is therefore harmless, for instance on a detach after a hide.

I keep the CANCEL status and its branch, with the corrected check. The view itself has no more use for it, but the nested class is open to the package, and taking a status away would serve no purpose here. setVisibility also keeps its guard against repeated calls with the same value. A move from INVISIBLE to GONE still passes through and asks for END, which finds nothing started and does nothing.

I leave one limit in place. The rule looks at the view's own visibility, as setVisibility does today, and not at that of its parents. A spinner inside a hidden container goes on animating. Following ancestors means relying on other callbacks whose timing around attachment needs its own study, and I do not want to mix that into this fix. The class comment should say plainly that the view's own visibility is what counts.

A test should pin down the timing cases first: hide at 300 ms, let the clock pass 780 ms, and assert that no animator is started and every scale is 1 and every alpha 255. Detaching at 300 ms should give the same. Further cases are a first layout while INVISIBLE, a reattach while hidden and a change to VISIBLE while detached, none of which may start anything. Finally, showing after an early hide should find all sixteen animators started together, and an ordinary visible layout should still begin the spinning unasked.

@@ -2,9 +2,10 @@
  * Draws a spinner of eight dots placed evenly on a circle, each dot shrinking and fading in a
  * staggered loop. The nested indicator owns per-dot scale and alpha arrays. Its value animators
  * write into these arrays and post a redraw, and onDraw reads them to draw each dot. The animators
- * are built once on the first layout, started again on reattach or when shown, ended when hidden
- * and cancelled on detach. The indicator reaches the view only through a weak reference, so its
- * width and height read as 0 once the view is gone.
+ * are built once on the first layout. They run only while the view is attached to a window and its
+ * own visibility is VISIBLE. Otherwise they are ended, which leaves every dot at full size and full
+ * alpha. The indicator reaches the view only through a weak reference, so its width and height read
+ * as 0 once the view is gone.
  */
 package com.veldania.priritor.ui;
 
@@ -30,10 +31,14 @@
     Paint paint;
     BallSpinFadeLoaderIndicator loaderIndicator;
     /**
-     * Set on the first onLayout so the animators are built only once. onAttachedToWindow checks it
-     * so that it restarts only animators that already exist.
+     * Set on the first onLayout so the animators are built only once.
      */
     private boolean laidOut;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. It is tracked here because
+     * View.isAttachedToWindow() needs API 19.
+     */
+    private boolean attached;
 
     public BallSpinLoadingView(Context context) {
         super(context);
@@ -142,6 +147,8 @@
         if (!laidOut) {
             laidOut = true;
             loaderIndicator.createAnimators();
+            // An INVISIBLE view is laid out too, so the first layout alone is no reason to spin.
+            updateAnimation();
         }
     }
 
@@ -151,32 +158,40 @@
         // nor end the animators.
         if (getVisibility() != v) {
             super.setVisibility(v);
-            if (v == GONE || v == INVISIBLE) {
-                // end() moves each animator to its final value, which here is full size and full
-                // alpha, so a hidden spinner keeps its dots at rest.
-                loaderIndicator.applyAnimStatus(BallSpinFadeLoaderIndicator.AnimStatus.END);
-            } else {
-                loaderIndicator.applyAnimStatus(BallSpinFadeLoaderIndicator.AnimStatus.START);
-            }
+            updateAnimation();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first layout the list of animators is still null. In that case onLayout
-        // creates and starts them instead.
-        if (laidOut) {
-            loaderIndicator.applyAnimStatus(BallSpinFadeLoaderIndicator.AnimStatus.START);
-        }
+        attached = true;
+        // Before the first layout there are no animators yet, so this does nothing and onLayout
+        // starts them instead.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // cancel() stops the animators where they are, so their listeners stop requesting redraws
-        // once the view is off screen.
-        loaderIndicator.applyAnimStatus(BallSpinFadeLoaderIndicator.AnimStatus.CANCEL);
+        // Cleared first, so that the animators are stopped and their listeners no longer request
+        // redraws once the view is off screen.
+        attached = false;
+        updateAnimation();
+    }
+
+    /**
+     * Starts or ends the animators to match the current state of the view. They run only while the
+     * view is attached and its own visibility is VISIBLE. Calling this again in the same state
+     * changes nothing.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && getVisibility() == VISIBLE;
+        // end() moves each animator to its final value, which here is full size and full alpha, so
+        // a stopped spinner keeps its dots at rest and the next start begins from there.
+        loaderIndicator.applyAnimStatus(shouldRun
+                ? BallSpinFadeLoaderIndicator.AnimStatus.START
+                : BallSpinFadeLoaderIndicator.AnimStatus.END);
     }
 
     private int dpToPx(int dp) {
@@ -254,9 +269,8 @@
                         invalidateView();
                     }
                 });
-                // Each animator starts as soon as it is built, so the first layout also begins the
-                // spinning.
-                scaleAnim.start();
+                // Nothing is started here. applyAnimStatus starts all sixteen animators together
+                // once the view is ready to show them.
                 // The alpha goes 255, then 77, then back to 255, using the same duration and delay
                 // as the scale so the fade follows the shrink.
                 alphaAnim = ValueAnimator.ofInt(new int[]{255, 77, 255});
@@ -270,7 +284,6 @@
                         invalidateView();
                     }
                 });
-                alphaAnim.start();
                 animators.add(scaleAnim);
                 animators.add(alphaAnim);
             }
@@ -305,23 +318,26 @@
                 for (int i = 0; i < count; i++) {
                     Animator animator = animators.get(i);
 
-                    // Checking whether each animator is running means START starts only stopped
-                    // animators, while END and CANCEL act only on running ones.
-                    boolean running = animator.isRunning();
+                    // START starts only stopped animators, while END and CANCEL act only on started
+                    // ones. isStarted() is already true during the start delay, but isRunning()
+                    // turns true only after it. Dot 3 waits 360 ms and dot 7 waits 780 ms, so with
+                    // isRunning() an early END or CANCEL would miss them and they would begin to
+                    // spin afterwards.
+                    boolean started = animator.isStarted();
 
                     switch (animStatus) {
                         case START:
-                            if (!running) {
+                            if (!started) {
                                 animator.start();
                             }
                             break;
                         case END:
-                            if (running) {
+                            if (started) {
                                 animator.end();
                             }
                             break;
                         case CANCEL:
-                            if (running) {
+                            if (started) {
                                 animator.cancel();
                             }
                             break;
